Category tile captions only get a wrap opportunity after one dash, so a caption with several dashed parts can still hold a long stretch that does not break well in a narrow tile. Let captions wrap after every dash inside the text, en dashes included. A dash already followed by whitespace, or ending the caption, should gain no extra space, a run of dashes should stay together, and leading dashes should stay attached.

changeTextToWrapWordsOnNewLine looks up the first hyphen and the first em dash with indexOf and then inserts at most one space. The hyphen wins whenever its index is above 0, and the em dash is only tried otherwise. Every later dash is therefore ignored, and an en dash is never considered. The insertion also does not check what follows the dash, so a caption that is already spaced gets a second space.

Two inputs show this. "Do-it-yourself" becomes "Do- it-yourself" today, which leaves "it-yourself" without an added wrap point. With the new lines it becomes "Do- it- yourself". "Home - Garden" becomes "Home -  Garden" today, with two spaces after the hyphen, and in future it stays as it is. The documented case "Home-Garden" still gives "Home- Garden", so simple captions keep their look.

I walk the text once and append a space after each dash that qualifies, because repeated indexOf calls would need index corrections after each insertion and separate handling for each dash character. A small isDash helper on Char treats the hyphen, en dash and em dash alike, so a caption that mixes them no longer depends on which kind is present. A zero-width space would allow a break without a visible gap, but it would change how every dashed caption looks today. I keep the ordinary space, and accept that captions with several dashes now show several gaps.

The edge cases need care once every dash counts. A dash at index 0 is not used today, and I want to keep that, but checking only for index 0 would split "--Home" after its second hyphen. I therefore take the index of the first character that is not a dash and only consider positions after it. "-Home-Garden", which is unchanged today because its first hyphen is at index 0, becomes "-Home- Garden". Inside the text, a dash followed by another dash is skipped, so "A--B" becomes "A-- B" instead of today's "A- -B". A dash at the end has no next character and gains nothing, whereas today "Home-" gets a trailing space. If the text is empty or holds only dashes, indexOfFirst returns -1, but no dash there is followed by an ordinary character, so nothing is inserted. A no-break space counts as whitespace for isWhitespace, so a caption that uses one after a dash keeps those words together.

The function keeps its name and signature, so bindState probably needs no change. RecyclerBinderImpl constructs the view with only parent.context, and that is unaffected. The header comment speaks of a single wrap point in the text, so it has to be corrected too. A test should pin the resulting strings for several hyphens, mixed dash kinds, an en dash alone, an already spaced dash, leading and trailing dashes, and a double hyphen. As the function is private, such a test would probably bind a state and read the caption from the view.

@@ -1,9 +1,9 @@
 /*
  * Renders a SelectionCategoryItem.State as a tile with a fixed default width and a minimum height.
  * bindState stores the state and hands its trackable state to the Trackable side. It also adds a
- * wrap point to the text, loads the image with Glide behind a shimmer placeholder, and picks one
- * of two rounded backgrounds. A click on the tile calls the callback of the most recently bound
- * state.
+ * wrap point after each dash inside the text, loads the image with Glide behind a shimmer
+ * placeholder, and picks one of two rounded backgrounds. A click on the tile calls the callback of
+ * the most recently bound state.
  */
 package ru.melvilor.dmbonus.ui.selectioncategory
 
@@ -51,20 +51,26 @@
     override var trackableState: TrackableState? = null
     private val shimmerDrawable: ShimmerDrawable by lazy { ShimmerFactory(context).createDrawable() }
 
-    // Inserts a space after the first dash so the text can wrap there
+    // Hyphen, en dash and em dash all count as places where the text may wrap
+    private fun Char.isDash(): Boolean = this == '-' || this == '–' || this == '—'
+
+    // Inserts a space after every dash inside the text so the text can wrap there
     private fun changeTextToWrapWordsOnNewLine(oldText: String): String {
-        var newText = oldText
-        val dashLeft = oldText.indexOf("-")
-        val mDashLeft = oldText.indexOf("—")
-        // For "Home-Garden" the hyphen is at index 4, so a space goes in at index 5, giving "Home-
-        // Garden"; a dash at index 0 is not used, and the em dash is only tried when no hyphen
-        // sits past the start.
-        if (dashLeft > 0) {
-            newText = StringBuilder(oldText).insert(dashLeft + 1, ' ').toString()
-        } else if (mDashLeft > 0) {
-            newText = StringBuilder(oldText).insert(mDashLeft + 1, ' ').toString()
+        // Leading dashes stay attached to the text that follows them.
+        val textStart = oldText.indexOfFirst { !it.isDash() }
+        val newText = StringBuilder()
+        oldText.forEachIndexed { index, char ->
+            newText.append(char)
+            val nextChar = oldText.getOrNull(index + 1)
+            // "Do-it-yourself" gives "Do- it- yourself"; a dash that ends the text, already has
+            // whitespace after it or is followed by another dash gets no space.
+            if (index > textStart && char.isDash() &&
+                nextChar != null && !nextChar.isWhitespace() && !nextChar.isDash()
+            ) {
+                newText.append(' ')
+            }
         }
-        return newText
+        return newText.toString()
     }
     override fun bindState(state: SelectionCategoryItem.State) {
         this.state = state
